On the player's own rankings screen, a large rank is shown as one unbroken run of digits, so a five- or seven-digit position is hard to read at a glance and easy to misjudge by a factor of ten. Show such ranks with a comma between each group of three digits, keeping the ordinal suffix each rank gets today. Ranks under 1000 and ranks that are not plain digits should look as they do now.

The rank arrives as text, and the branch that picks the ordinal suffix joins that text directly to one of the client strings, as in rank + this.client.strings[626]. Nothing between the server's text and the screen touches the digits themselves. That is fine for a rank of 7 or 42, but a player far down the board gets five or more digits in a row with a suffix stuck to the end, and has to count them to know where they stand.

The suffix choice depends on comparisons such as lastDigit against "3" and lastTwoDigits against "13". Both values are already set when the chain of conditions starts, so that is the right moment to regroup the rank: the conditions still judge the server's own digits, and every branch that appends a suffix then picks up the grouped text without being touched. Grouping before those substrings are taken would be riskier, because a separator would change the text's length. Grouping after the suffix is attached would mean finding where the number ends.

I prefer a small private helper over java.text.NumberFormat. The formatter would need the text parsed into a number first, which brings a failure case for odd input and drops any leading zeros, and its separator would follow the device locale while the suffixes come from the client's own strings. The helper works on the characters alone. The cost is that the comma is fixed. If the client ships in languages that separate thousands differently, the separator probably belongs among the client strings too, but I don't want to claim an index there without checking which ones are free.

Take "12323". Today it ends in "3" but not in "13", so it becomes "12323" followed by strings[626]; afterwards it is "12,323" followed by the same string. A rank of "1234567" is regrouped to "1,234,567", while "123" stays "123", since the insertion position starts at length minus three, which is zero here, and the loop only runs above zero. The same bound keeps a comma from landing in front of a six-digit rank, so "123456" gives "123,456". Text holding any character outside 0 to 9, such as a sign or a separator the server already put in, comes back untouched, so nothing gets grouped twice.

OptionsScreen creates this handler with just its context, and that constructor call stays as it is. What changes for it is the rank text, which grows by one character from four digits and by two from seven. It probably only draws that text, but I still have to check that the column has room and that nothing reads the number back out of it. A test should pin down "999", "1000", "123456" and "1234567", one rank with a non-digit in it, and a large rank ending in 13, such as "1013", to show that the suffix is still chosen from the ungrouped digits.

@@ -80,6 +80,10 @@
                                 lastTwoDigits = " ";
                             }
 
+                            // Group the digits only now: the suffix is chosen from the digits as
+                            // the server sent them, so "12323" becomes "12,323" plus strings[626].
+                            rank = groupDigits(rank);
+
                             // "23" takes strings[626] while "113" takes strings[622]. "2" and "42"
                             // take strings[621], but "12" takes strings[622].
                             if (lastDigit.compareTo("3") == 0 && lastTwoDigits.compareTo("13") != 0) {
@@ -119,4 +123,28 @@
 
         return false;
     }
+
+    /*
+     * Puts a comma between groups of three digits, counted from the right, so "1234567" becomes
+     * "1,234,567". Text with up to three digits, or with any character other than 0 to 9, is
+     * returned as it is.
+     */
+    private static String groupDigits(String number) {
+        int length = number.length();
+        for (int i = 0; i < length; ++i) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+
+        StringBuffer grouped = new StringBuffer(number);
+        // Working from the right keeps the positions still to be visited unshifted. Stopping above
+        // 0 keeps a comma from being put in front of the first digit.
+        for (int i = length - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+
+        return grouped.toString();
+    }
 }
